Buttons in the model list use whichever listener was set when their row was last bound. If a row is bound before the listener is set, its share, play, upload, edit and delete buttons do nothing until the row is bound again. After the listener is replaced, bound rows still call the old one.

A press should always reach the listener set at that moment. With none set, it should do nothing and leave the panels alone, as now. The same should hold once the row's holder has been released or its adapter is gone. Binding should not fail for want of an adapter.

The cause sits in setData. It fetches the adapter from mReference, copies adapter.mListener into a final local named listener, and all five button handlers close over that local. The choice of listener is therefore made when the row is bound, although it only matters when somebody presses a button. The comment on mListener even states the consequence: rows already bound keep the listener they captured until they are bound again.

That makes setClickListener depend on timing in a way its signature does not suggest. The person fragment passes its listener through this setter, while the adapter is constructed elsewhere from just a list. Whether any row is bound before that call depends on the fragment's setup order, which I would still have to check. The adapter should not need that order to be right, because the failure is silent: the click handler sees null and returns.

Take a row bound with "Alice" while mListener is null, after which listener A is set. Under the present lines a press on ivShare tests the captured null, returns, and A never hears about it. Under the new lines the press looks the listener up, finds A, calls A.shareCurrentModel("Alice") and hides both panels. If A is then replaced by B with no new bind, a row that had captured A keeps calling A today; with the lookup at press time the same press calls B.

The smallest alternative is to have setClickListener call notifyDataSetChanged so every row binds again. I don't want that. It redraws the whole list for something with no visual effect, and since setData sets llEdit and llDelete to GONE, it would also close panels the user had just opened. It would still leave the copied listener in place as the thing to keep fresh. Reading the field when it is needed removes the stale copy altogether, and the holder already has the weak reference required to do it.

I put the lookup in one small private method on the holder, currentListener, and each handler calls it first. The handlers keep their null check and the rest of their bodies, so an unset listener still means an early return with the panels untouched. Each handler keeps the result in a local for the length of the press. If a callback clears or swaps the listener while it runs, the handler still finishes normally and hides the panels.

The lookup has to cope with two absences that binding never handled. onRelease clears mReference and sets it to null, so a late press on a released holder must not dereference it. The weak reference can also yield null if the adapter has been collected. In both cases currentListener returns null and the press does nothing. For a released holder this is a visible difference, since today its handlers can still call the listener they captured, but calling out from a released row is hardly something anyone wants. The strong capture goes away too, so a bound row no longer keeps an old listener reachable through its click handlers.

With the lookup moved, setData has no use for the adapter, so that local goes. This also closes a small hole: adapter.mListener throws a NullPointerException at bind time if the reference has already been cleared, whereas the new setData just sets the text, resets the panels and installs the handlers. The comments that describe reading at bind time become false and have to change with the code, and setClickListener deserves a sentence saying that it reaches rows already bound.

A test should bind a holder with no listener, set one on the adapter, press each of the five buttons and expect the matching callback with the row's string. It should then swap listeners without binding again and expect only the new one to be called. Two more cases are worth pinning down: with the listener set back to null, a press leaves open panels VISIBLE, and after onRelease a press neither throws nor calls anything.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of model-name strings, one row per string. Each row has share, play and upload
  * buttons, plus edit and delete panels that a long press reveals. The holder reaches the adapter
- * through a weak reference, only to read its listener when a row is bound. Each button passes that
+ * through a weak reference, only to read its listener on each press. Each button passes that
  * row's string to the listener. Edit and delete are hidden on every bind, again on a tap on the
  * row, and after any action the listener handles.
  */
@@ -26,8 +26,8 @@
 public class ModelPersonAdapter extends DefaultAdapter<String> {
 
     /**
-     * Read by holders at bind time, so rows already bound keep the listener they captured until
-     * they are bound again.
+     * Read by holders each time a button is pressed, never copied into a row, so there is only
+     * one listener in use at any moment.
      */
     private ModelPersonListener mListener;
 
@@ -35,6 +35,10 @@
         super(infos);
     }
 
+    /**
+     * Takes effect from the next press, on rows that are already bound as well. With null, the
+     * buttons do nothing.
+     */
     public void setClickListener(ModelPersonListener listener){
         this.mListener = listener;
     }
@@ -83,40 +87,44 @@
 
         @Override
         public void setData(String data, int position) {
-            ModelPersonAdapter adapter = mReference.get();
             tvModelName.setText(data);
             // Rows are recycled, so both panels are reset here; otherwise a row could show panels
             // that were opened while it held another string.
             llEdit.setVisibility(View.GONE);
             llDelete.setVisibility(View.GONE);
-            // Captured once per bind. With no listener set, every button click returns early and
-            // leaves the panels as they are.
-            final ModelPersonListener listener = adapter.mListener;
+            // Each handler looks the listener up when pressed, so one that is set or replaced after
+            // this bind is still the one called. With no listener set, every button click returns
+            // early and leaves the panels as they are.
             ivShare.setOnClickListener(v -> {
+                ModelPersonListener listener = currentListener();
                 if (listener == null) return;
                 listener.shareCurrentModel(data);
                 llEdit.setVisibility(View.GONE);
                 llDelete.setVisibility(View.GONE);
             });
             ivPlay.setOnClickListener(v -> {
+                ModelPersonListener listener = currentListener();
                 if (listener == null) return;
                 listener.useCurrentModel(data);
                 llEdit.setVisibility(View.GONE);
                 llDelete.setVisibility(View.GONE);
             });
             ivUpload.setOnClickListener(v -> {
+                ModelPersonListener listener = currentListener();
                 if (listener == null) return;
                 listener.uploadCurrentModel(data);
                 llEdit.setVisibility(View.GONE);
                 llDelete.setVisibility(View.GONE);
             });
             llEdit.setOnClickListener(v -> {
+                ModelPersonListener listener = currentListener();
                 if (listener == null) return;
                 listener.editCurrentModel(data);
                 llEdit.setVisibility(View.GONE);
                 llDelete.setVisibility(View.GONE);
             });
             llDelete.setOnClickListener(v -> {
+                ModelPersonListener listener = currentListener();
                 if (listener == null) return;
                 listener.deleteCurrentModel(data);
                 llEdit.setVisibility(View.GONE);
@@ -147,6 +155,16 @@
             });
         }
 
+        /**
+         * The listener set on the adapter right now, or null when none is set, when this holder
+         * has been released, or when the adapter is gone.
+         */
+        private ModelPersonListener currentListener() {
+            if (mReference == null) return null;
+            ModelPersonAdapter adapter = mReference.get();
+            return adapter == null ? null : adapter.mListener;
+        }
+
         @Override
         protected void onRelease() {
             super.onRelease();
